The drawer's search tests check that recent searches appear newest first and that they are written to the saved preferences, but only within one open main screen. Nothing checks that removing a recent search also drops it from what is saved, and nothing checks that a freshly opened main screen lists the saved searches again. A regression that kept history only in memory, or forgot to save a removal, would pass today. The tests should cover the history outliving the screen and a removal being saved, and should still end with a history row finding and opening a room.

The search test today types "没有这个主播", then "卡牌", cancels, reopens the search panel and asserts the rows read "卡牌|没有这个主播". It then reads "search_history" from SPUtil through getEntites with a TypeToken of ArrayList<String> and compares it with the same two queries. After that it taps iv_close on the second row, asserts the list reads "卡牌", and taps the remaining row to search again and open the room.

Two gaps follow from this. First, the removal is only checked on screen. rows(list) equalling "卡牌" says the adapter dropped the row, but the saved list is never read again, so an implementation that forgets to write the removal back would still pass. Second, the reopened panel belongs to the same MainActivity and the same MoreFragment. The panel could be replaying an in-memory list and the "newest first" assertion would hold, so the test never shows that a new screen starts from what was saved.

I want to close both gaps without weakening any existing check. Reading the saved history is now going to happen in more than one place, so I pull the getEntites call with its TypeToken into a small private static helper, history(), next to rows() and assertRoomOpened(). The existing assertion of Arrays.asList("卡牌", "没有这个主播") then reads from history() instead of a local saved variable; the comparison and its order stay exactly as they are. Right after the iv_close tap and the rows(list) check, I add an assertion that history() equals Arrays.asList("卡牌"), so the removal must reach the saved history too.

For the screen-outliving part I considered stretching the existing search test with a restart in the middle, but that test is already long and ends with a room opening and the search panel hiding. A separate test reads better and fails with a clearer name. It opens the search, searches "卡牌" through the same setText plus onEditorAction(EditorInfo.IME_ACTION_SEARCH) path the other test uses, waits for "卡牌老师", and asserts history() is exactly ["卡牌"]. That last check also pins that a fresh test starts with no history, which the existing exact "卡牌|没有这个主播" assertion already relies on.

To get a new main screen, the test calls tearDown() and then openDrawer() itself. tearDown clears LiveUi.screen and closes every screen through UiSteps.closeAll; openDrawer sets "isFirst" again, opens MainActivity anew, reassigns main, drawer and more, sets LiveUi.screen to the new decor view, taps lin_more and waits for the drawer and its tabs. Reusing the two fixture methods keeps the setup identical to what every other test gets, instead of a second hand-written copy of it. The Backend is started once per class, so nothing has to be restarted for it. The JUnit runner will call tearDown again after the test, which is harmless since it only nulls the screen and closes what is open.

On the new screen the test taps tv_search, finds the SearchFragment with UiSteps.find on the new main, and asserts rows of its rv_list equal "卡牌". With the present code nothing asserts this at all; with the new test a panel that only kept history in the old fragment would show an empty list, and rows would give "" instead of "卡牌", failing with both values in the message. Then, as the existing test does, it taps the "卡牌" row, waits for "卡牌老师", taps it and calls assertRoomOpened, so the restored history is shown to be usable and not just displayed.

As an example of the removal check: after the two searches the saved list is ["卡牌", "没有这个主播"]. Tapping iv_close on child 1 today leaves only the on-screen assertion "卡牌"; under the new lines history() must also return ["卡牌"], so a saved list still holding ["卡牌", "没有这个主播"] fails the test where it previously passed.

Edge cases: the lambda in the new test captures the list variable, so I assign the RecyclerView to a local before awaitPassing to keep it effectively final, the same pattern the file uses elsewhere. I avoid asserting anything about an empty history on screen, since the file shows no placeholder for that case and I would only be guessing; likewise I do not assert what the search box holds on the new screen. The helper returns List<String> as the existing local did, so the getEntites call compiles the same way it does now, and Arrays, ArrayList, List and TypeToken are already imported.

The class comment at the top says the tests cover search and that openDrawer runs before each test. Both stay true, but the search coverage now includes history surviving a new main screen and removals being saved, and one test now runs tearDown and openDrawer itself, so I extend that comment with a sentence saying so, keeping it accurate for readers who start there.

What the tests pin down after this: the saved history matches the visible history after a search and after a removal, and a newly opened main screen's search panel lists the saved history and can run a search from it that opens the found room in the live area.

@@ -6,7 +6,8 @@
  * taps lin_more, then waits for the drawer and its category tabs. tearDown clears screen and
  * closes all screens. Helpers find the visible pager page, join a list's texts into one string,
  * move the banner to a titled page, and read the sticky header decoration's private fields by
- * reflection.
+ * reflection. The search history is checked against what is saved as well as what is listed, and
+ * one test runs tearDown and openDrawer itself, so a new main screen must list the saved searches.
  */
 package com.pridatra.app;
 
@@ -125,6 +126,15 @@
         // Joins every text shown in the list with "|". For example, history rows "卡牌" and "没有这个主播"
         // give "卡牌|没有这个主播", so one string checks both content and order.
         return String.join("|", texts(list));
+    }
+
+    /** The search history as saved under "search_history", newest first. */
+    private static List<String> history() {
+        // Read from the saved preferences rather than the list, so a check covers what outlives
+        // the screen that shows it.
+        return SPUtil.getInstance().getEntites("search_history",
+                new TypeToken<ArrayList<String>>() {
+                }.getType());
     }
 
     private void assertRoomOpened(String anchor) {
@@ -337,14 +347,13 @@
         assertEquals("卡牌|没有这个主播", rows(list));
         // Reads the history saved under "search_history", checking that it persists in the same
         // order as the list.
-        List<String> saved = SPUtil.getInstance().getEntites("search_history",
-                new TypeToken<ArrayList<String>>() {
-                }.getType());
-        assertEquals(Arrays.asList("卡牌", "没有这个主播"), saved);
+        assertEquals(Arrays.asList("卡牌", "没有这个主播"), history());
 
         // Remove one; tap the other to search again, then open the room found.
         tap(list.getChildAt(1).findViewById(R.id.iv_close));
         assertEquals("卡牌", rows(list));
+        // The removed search is dropped from the saved history too, not only from the list.
+        assertEquals(Arrays.asList("卡牌"), history());
         LiveUi.tapRow(list, "卡牌");
         // Tapping a history row copies its text into the box before searching again.
         assertEquals("卡牌", box.getText().toString());
@@ -354,4 +363,30 @@
         // Once the room opens, the search panel is hidden as well.
         assertEquals(View.GONE, more.findViewById(R.id.fl_search).getVisibility());
     }
+
+    @Test
+    public void theSearchHistoryOutlivesTheMainScreen() {
+        tap(more.findViewById(R.id.tv_search));
+        View page = UiSteps.find(main, SearchFragment.class).getView();
+        EditText box = page.findViewById(R.id.et_search);
+        RecyclerView found = page.findViewById(R.id.rv_list);
+        box.setText("卡牌");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitPassing("the found room", () -> rows(found).contains("卡牌老师"));
+        // A fresh test starts with no history, so the one search is all that is saved.
+        assertEquals(Arrays.asList("卡牌"), history());
+
+        // Closes every screen and opens the drawer on a new main screen, as the fixture does.
+        tearDown();
+        openDrawer();
+        tap(more.findViewById(R.id.tv_search));
+        RecyclerView list = UiSteps.find(main, SearchFragment.class).getView().findViewById(R.id.rv_list);
+        // The new screen's search lists the saved history, not an empty list.
+        assertEquals("卡牌", rows(list));
+        // A restored history row still searches again and opens the room found.
+        LiveUi.tapRow(list, "卡牌");
+        awaitPassing("the found room", () -> rows(list).contains("卡牌老师"));
+        LiveUi.tapRow(list, "卡牌老师");
+        assertRoomOpened("卡牌老师");
+    }
 }
